When the first photo of a place can't be read, because its file is gone or its contents are damaged, the card gives no explanation. The heading treats it like any upright photo and hands it on to be drawn, so the user can't tell a lost picture from one that is slow to appear. The card should make it obvious that the cover can't be displayed and say in Japanese whether the file is missing or unreadable. Tapping the cover must still open that photo, and cards with healthy covers, including the automatic turning of wide ones, must look as they do now.

The cover code asks BitmapFactory only for the bounds of the first photo, and uses the answer for one thing: whether the picture is wider than it is tall. The same answer also says whether the file could be read at all, and that part is thrown away. When decoding fails, the reported width and height are not positive, the comparison comes out false, and wide is false. A failed read is therefore indistinguishable from a normal portrait picture.

From there the code carries on as if all were well. PhotoThumb gets the name, a 56 dp size, a rotation of 0 degrees and a click handler. What it draws for a bad file still has to be checked; probably a blank or neutral square. Either way, nothing in the heading says that something is wrong, and the user has no reason to suspect that the picture is lost.

The fix belongs where the bounds are read, because the knowledge already exists there and costs no second decode. A successful read gives a width and a height that are both above zero, so I make that the test for health. Only when it fails do I ask whether the file exists, which separates the two situations a user would think about differently: the file has vanished, or it is there but is damaged or in a format the device can't decode. The healthy path gains two integer comparisons and no extra disk access.

The result has to reach two spots, the square in the heading and a line of text below it. A 56 dp square has no room for a sentence, and an icon alone would not say what happened. So the check moves out of Cover into a small composable that remembers a private CoverPhoto with the name, the wide flag and a nullable problem text. PlaceCard obtains it once, ahead of the heading row, passes it to Cover, and shows the problem text between the heading and the memo. Leaving the check in Cover and repeating it for the text would decode twice and could let the two disagree.

Falling back to the next readable photo is tempting, since the card would then look fine. I decide against it: it hides the loss, which is the very thing that needs saying, and it quietly changes which picture stands for the place and which one a tap opens. I also leave out advice such as adding the photo again. The cover is simply the first entry of place.photos, so a newly added picture would probably land behind the broken one and the warning would stay.

Take a cover photo whose file has been removed. Under the present lines the width is not greater than the height, wide is false, and PhotoThumb is called with no rotation and no message. Under the new lines the size test fails, File(path).exists() is false, and the problem becomes 「表紙の写真のファイルが見つかりません。」. The heading shows a warning icon on an error-coloured square and the sentence stands beneath it. If the file exists but holds garbage, the path is the same except that the text says it is damaged or in an unsupported format.

Now take a healthy picture of 4000 by 3000 with autoRotate on. Today wide is true and the thumbnail is turned by 90 degrees. With the new lines both sides are positive, problem is null, wide is still true, and the same PhotoThumb call with the same modifier chain runs. A 3000 by 4000 picture stays at 0 degrees in both versions. A place with no photos yields a null cover, so neither the square nor the message appears, just as no cover appears now.

The tap deserves care. The warning square keeps the click handler with the photo's name, because the screen it opens is probably where someone would deal with the bad entry, and taking that route away would make matters worse. The icon in the square has a spoken description, since it is a tappable thing with no text of its own. The smaller icon beside the sentence has none, because a screen reader already gets the sentence.

One limit carries over. The check is remembered by photo name, as the wide flag is today, so a file that comes back under the same name is not noticed until the card leaves the composition and returns. I accept that, since checking the disk on every recomposition would burden scrolling for a rare case. The check also covers the cover alone; reading the bounds of every photo while composing a list would be a much larger cost.

Tests should pin the three outcomes: a readable file gives no message, a missing file gives the missing text, and a file of arbitrary bytes gives the damaged text. A Compose test should also confirm that tapping the warning square calls onOpenPhoto with the first photo's name, and that a place without photos shows no warning. For wide and upright healthy pictures, the rotation should be checked with autoRotate both on and off.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.ThumbUp
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -47,6 +48,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.io.File
 
 /**
  * 一覧の1件。選択バッジ（選んだ順の番号）、名前・住所・メモ・距離、タグ、写真、
@@ -84,6 +86,7 @@
         border = if (badge != null) BorderStroke(2.dp, Kp.Rose) else null,
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val cover = place.photos.firstOrNull()?.let { rememberCover(it) }
             // While places are selected, a tap anywhere on the heading adds or removes this one.
             Row(
                 Modifier.fillMaxWidth().then(if (selecting) Modifier.clickable(onClick = onSelect) else Modifier),
@@ -99,7 +102,7 @@
                     if (badge != null) Text("$badge", color = Color.White, fontWeight = FontWeight.Bold)
                     else Icon(Icons.Filled.Check, "選択", Modifier.size(18.dp), tint = MaterialTheme.colorScheme.outline)
                 }
-                place.photos.firstOrNull()?.let { Cover(it, autoRotate, onOpenPhoto) }
+                cover?.let { Cover(it, autoRotate, onOpenPhoto) }
                 Column(Modifier.weight(1f)) {
                     Text(place.name.ifBlank { place.address }.ifBlank { "名前のない場所" }, fontWeight = FontWeight.Bold)
                     if (place.name.isNotBlank() && place.address.isNotBlank()) {
@@ -107,6 +110,15 @@
                     }
                 }
                 meters?.let { Text(formatDistance(it), style = MaterialTheme.typography.labelLarge) }
+            }
+            cover?.problem?.let {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    Icon(Icons.Filled.Warning, null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.error)
+                    Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                }
             }
             if (place.memo.isNotBlank()) Text(place.memo, style = MaterialTheme.typography.bodyMedium)
             if (place.tags.isNotEmpty()) {
@@ -136,16 +148,44 @@
     }
 }
 
-/** 表紙の写真。自動回転がオンなら、ヨコ撮り（横長）の写真を縦に起こして見せる。 */
-@Composable
-private fun Cover(name: String, autoRotate: Boolean, onOpen: (String) -> Unit) {
+/** 表紙の写真を調べた結果。problem は表示できない理由で、問題がなければ null。 */
+private class CoverPhoto(val name: String, val wide: Boolean, val problem: String?)
+
+/** 写真の大きさだけを読み、横長かどうかと、読めないときの理由を調べる。 */
+@Composable
+private fun rememberCover(name: String): CoverPhoto {
     val ctx = LocalContext.current
-    val wide = remember(name) {
+    return remember(name) {
+        val path = PhotoStore.file(ctx, name).path
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(PhotoStore.file(ctx, name).path, bounds)
-        bounds.outWidth > bounds.outHeight
-    }
-    PhotoThumb(name, Modifier.size(56.dp).rotate(if (autoRotate && wide) 90f else 0f).clickable { onOpen(name) })
+        BitmapFactory.decodeFile(path, bounds)
+        val problem = when {
+            bounds.outWidth > 0 && bounds.outHeight > 0 -> null
+            File(path).exists() -> "表紙の写真が壊れているか、対応していない形式のため表示できません。"
+            else -> "表紙の写真のファイルが見つかりません。"
+        }
+        CoverPhoto(name, bounds.outWidth > bounds.outHeight, problem)
+    }
+}
+
+/**
+ * 表紙の写真。自動回転がオンなら、ヨコ撮り（横長）の写真を縦に起こして見せる。
+ * 読めない写真は警告の印に替える。
+ */
+@Composable
+private fun Cover(photo: CoverPhoto, autoRotate: Boolean, onOpen: (String) -> Unit) {
+    if (photo.problem != null) {
+        Box(
+            Modifier.size(56.dp).clip(MaterialTheme.shapes.small)
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .clickable { onOpen(photo.name) },
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(Icons.Filled.Warning, "表示できない写真", tint = MaterialTheme.colorScheme.onErrorContainer)
+        }
+        return
+    }
+    PhotoThumb(photo.name, Modifier.size(56.dp).rotate(if (autoRotate && photo.wide) 90f else 0f).clickable { onOpen(photo.name) })
 }
 
 @Composable
